The home-screen printout lists only the live category names, although the movie and series filters are built at login too. The printout should also show the movie and series category names. The test should also check that movies were stored, since it prints their count without checking it.

After the login assertions, the test prints a summary. It has the channel, movie and series counts, the home view tree, and one line of live category names. That line comes from a local list filled by running `Utils.showName` over each entry of `live`. The movie and series filters, `FlixApp.vod_categories_filter` and `FlixApp.series_categories_filter`, are only checked for being non-empty. A reader of the printout therefore cannot see which categories the Movies and Series screens will offer. There is also a gap in the checks. `GetRealmModels.getAllMovies(home)` is printed in the count line, but unlike channels and series it is never asserted non-empty. A login that stores no movies would still pass and print "0 movies".

The live line already does exactly what the other two need. I could copy its three lines twice, but that repeats the same loop three times. Instead I move it into a small private static helper that takes a filter list and returns the display names joined with ", ". Then each of the three lines is one call. This assumes the vod and series filters hold `CategoryModel` entries like the live one, which is probably so because they are built the same way at login. The assumption still has to be checked when compiling. The live line keeps its exact text and order, so anyone reading the existing output sees no difference there. The two new lines simply follow it.

For the assertions, I add `assertFalse(GetRealmModels.getAllMovies(home).isEmpty())` beside the channel and series checks, so all three stored catalogues are pinned the same way. Nothing else is loosened.

Take a live filter of Favourites, one panel category and Recently watched. Today the output ends with a single "Live TV asks for a category among: ..." line listing those three names. With the change, that same line is followed by "Movies ask for a category among: ..." and "Series ask for a category among: ...", each listing its filter's shown names in filter order. An empty movie store now fails the test at the new assertion instead of passing.

@@ -76,6 +76,7 @@
         assertFalse(FlixApp.vod_categories_filter.isEmpty());
         assertFalse(FlixApp.series_categories_filter.isEmpty());
         assertFalse(GetRealmModels.getAllChannels(home).isEmpty());
+        assertFalse(GetRealmModels.getAllMovies(home).isEmpty());
         assertFalse(GetRealmModels.getAllSeries(home).isEmpty());
         // The recent row on home must hold at least one tile after login.
         RecyclerView recent = home.findViewById(R.id.recycler_recent);
@@ -90,9 +91,16 @@
         List<String> lines = new ArrayList<>();
         describe(home.getWindow().getDecorView(), lines);
         for (String line : lines) System.out.println("  " + line);
-        List<String> categories = new ArrayList<>();
-        for (CategoryModel category : live) categories.add(Utils.showName(category.getName()));
-        System.out.println("Live TV asks for a category among: " + String.join(", ", categories));
+        System.out.println("Live TV asks for a category among: " + categoryNames(live));
+        System.out.println("Movies ask for a category among: " + categoryNames(FlixApp.vod_categories_filter));
+        System.out.println("Series ask for a category among: " + categoryNames(FlixApp.series_categories_filter));
+    }
+
+    /** Shown names of the given filter's categories, in filter order, joined with ", ". */
+    private static String categoryNames(List<CategoryModel> filter) {
+        List<String> names = new ArrayList<>();
+        for (CategoryModel category : filter) names.add(Utils.showName(category.getName()));
+        return String.join(", ", names);
     }
 
     /** Texts of the visible views in screen order; each row of tiles on one line. */
